On the merchandise keyword search screen, a new search does not cancel a request that is still running. Rows from an older keyword can be appended to the new result list. The "no more results" check can then fire early and hide the new keyword's rows. A slow load-more can also change the page counter after a new search has reset it.

Each result list should contain only rows for the keyword it was started for. While a page is still loading, pulling for more should do nothing. Toasts, page size and paging behaviour should stay as they are.

The screen sends requests from two places. searchProductByKeyword resets page to 1, clears the adapter, captures the keyword and asks for page 1. The load-more listener raises page and asks for the next page of the stored keyword. Each place builds its own anonymous BaseObserver. Both onNext bodies append rows to the one exhibitionProductAdapter. Both decide the end of the list by comparing the adapter's current size with total_count before appending.

No response is tied to the search that started it. searchProductByKeyword clears the list and overwrites keyword, but the earlier subscription stays alive, and its onNext still appends to the same adapter. A load-more that is in flight when the user starts another search works the same way. Its onError also touches page, which by then belongs to the new search.

Here is an example with the present lines. The user searches "mug", and the request is slow. The user then types "cap" and searches again. The list is cleared and a request for cap page 1 goes out. The mug response now arrives with total_count 30 and 15 rows. The adapter size is 0, which is not 30, so fifteen mug rows are appended with type 8. The cap response then arrives with total_count 15. The adapter size is 15, which equals 15, so the user sees "没有更多搜索结果了！" and load-more is disabled. The screen ends up showing mug rows under the cap keyword, and the cap rows are never shown.

There is a related case inside a single search. If the user pulls for more while page 1 is still pending, the listener sets page to 2 and requests it at once. The page 2 rows can land first. Page 1 then compares its total against a size that already includes page 2, so the order and the end check can both go wrong.

The two observers are nearly copies of each other. Fixing the staleness in both would mean doing the same work twice and letting the copies drift. I plan to fold them into one private request method that takes a flag for whether this is the first page. The real differences stay in that method and come from the flag. First-page errors show "搜索周边错误！" and do not touch the load-more animation. Load-more errors lower page when it is above 1, call finishLoadMore and show "搜索产品错误！". First-page rows get type 8 and load-more rows get type 2. The appending and the size-versus-total_count check move into one helper that takes the PageResp and the type. The comparison stays exactly as it is: size equal to total_count means no more rows.

To tell stale responses apart, I will add a generation counter. Every fresh search raises it. Each request captures the value it started under, and every callback returns immediately if the counter has moved on. I will also keep the Subscription returned by subscribe, and unsubscribe it when a new search starts, so the old request stops instead of running to the end. Unsubscribing alone is probably enough in most cases. However, a callback may already have been posted to the main thread by observeOn, and the counter makes the drop certain without depending on scheduler internals.

I also considered matching on the keyword, but it fails when the same keyword is searched twice. Tapping a history tag again does exactly that, and both requests would look current.

The pending state is the stored Subscription being non-null. The current generation's onCompleted and onError set it back to null. Since subscribeOn moves the work to the io scheduler and observeOn brings callbacks back to the main thread, the assignment on the main thread finishes before any callback can run, so clearing it there is safe. I prefer this over asking the Subscription whether it is unsubscribed. Whether that flag flips after a normal completion depends on how BaseObserver is built, and I would rather not rely on that.

While a page is pending, a load-more pull now calls finishLoadMore and returns without raising page. The alternative would be queueing the pull until the pending page arrives. That adds state for little gain, because the user can simply pull again once the rows are shown. Because page is not raised, the page-rollback logic never has to account for a skipped request.

Cancelling has a consequence for the refresh layout. A load-more that is cancelled by a new search never reaches onCompleted, so its animation would keep spinning. The fresh search therefore calls finishLoadMore itself before re-enabling load-more. The first-page observer's onCompleted also calls finishLoadMore, as it does today, so that stays.

Several edge cases remain as they are. A failed first page still leaves the list empty and only shows its toast, and it now also clears the pending state so a later pull is possible. A failed load-more still rolls page back with the page > 1 guard. For example, a failed page 3 request leaves page at 2. Because the guard only runs for the current generation, it can no longer lower the counter of a newer search. Empty input never reaches searchProductByKeyword, because the search button's listener returns early, so the generation is not raised for it. The page size string "15", the keyword field and the history saving before the request are not part of these changes. I will add a sentence to the class header comment about cancellation, and rewrite the doc comments on the two rewritten methods to match.

Tests should cover these behaviours. One test: two searches with the first response delivered last must leave only the second keyword's rows, with load-more still enabled when the second total is larger than its rows. A second test: a pull while page 1 is pending must not raise page or send a request. A third: a load-more in flight when a new search starts must neither append rows nor change page, and the load-more animation must be finished. A fourth: the type values 8 and 2 and both error toast texts must be unchanged.

Applying the new lines to the mug-then-cap example: the cap search unsubscribes the mug request and raises the generation from 1 to 2. If the mug onNext still arrives, its captured generation of 1 does not match 2 and it returns. The cap response arrives with an adapter size of 0 and total_count 15, so fifteen cap rows are appended with type 8 and load-more stays on. A second example: the user has cap results and pulls while page 2 is loading. Since searchSubscription is still set, the pull only ends the animation, page stays 2, and once page 2 arrives and completes, the next pull asks for page 3 as before.

@@ -4,7 +4,9 @@
  * listener: tag clicks copy their text into the input field and call performClick on it, so each
  * search is saved to history and starts again from page 1 in searchProductByKeyword. The page
  * counter and the last searched keyword are shared with the load-more listener, which fetches
- * later pages for that same keyword and appends them to the same adapter.
+ * later pages for that same keyword and appends them to the same adapter. A new search cancels any
+ * request that is still pending, so rows for an earlier keyword never land in the new list, and a
+ * pull for more is ignored while a page is still on its way.
  */
 package com.bratalin.dymicticket.busi.home.merch;
 
@@ -48,6 +50,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,16 @@
      * even if the input field is edited afterwards.
      */
     private String keyword = "";
+    /**
+     * Request for the page that is still on its way, or null when none is pending. A new search
+     * cancels it, and the current request clears it when it finishes.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Raised by every new search. Each request remembers the value it started under and ignores
+     * its own callbacks once the value has moved on.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected String setTitle() {
@@ -264,119 +277,134 @@
 
 
     /**
-     * Starts a fresh search: page goes back to 1, load-more is re-enabled, and the old rows are
-     * cleared and redrawn before the request, so the list stays empty while the request is
-     * pending.
+     * Starts a fresh search: any pending request is cancelled, page goes back to 1, load-more is
+     * re-enabled, and the old rows are cleared and redrawn before the request, so the list stays
+     * empty while the request is pending.
      */
     private void searchProductByKeyword() {
+        cancelPendingSearch();
+        searchGeneration++;
         page = 1;
 
+        // A cancelled load-more never reaches its onCompleted, so its animation is ended here.
+        binding.smlData.finishLoadMore();
         binding.smlData.setEnableLoadMore(true);
         exhibitionProductAdapter.getData().clear();
         exhibitionProductAdapter.notifyDataSetChanged();
         // Stored in the field so the load-more listener asks for later pages of this exact
         // keyword.
         keyword = binding.etContent.getText().toString();
-        // Requests page 1. Rows arrive in onNext, and onCompleted ends any load-more animation.
-        RetrofitUtils.getInstance().create().merchSearchByKeyword(String.valueOf(page), "15", keyword).
+        requestSearchPage(true);
+    }
+
+    /**
+     * Registers the load-more handler once. Each trigger raises page first, then requests that
+     * page with the stored keyword and appends to the rows from searchProductByKeyword. A pull
+     * while a page is still pending only ends the animation.
+     */
+    private void loadMoreData() {
+        binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The pending page has not been appended yet, so asking for the next one now would
+                // break the row order and the end check. The user can pull again once it arrives.
+                if (searchSubscription != null) {
+                    binding.smlData.finishLoadMore();
+                    return;
+                }
+                page++;
+                requestSearchPage(false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request that is still on its way, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Requests the current page for the stored keyword. The first page and load-more pages differ
+     * only in their error handling and in the row type. Callbacks that arrive after a newer search
+     * has started are ignored.
+     */
+    private void requestSearchPage(final boolean firstPage) {
+        final int generation = searchGeneration;
+        searchSubscription = RetrofitUtils.getInstance().create().merchSearchByKeyword(String.valueOf(page), "15", keyword).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showShort("搜索周边错误！");
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchSubscription = null;
+                        if (firstPage) {
+                            ToastUtils.showShort("搜索周边错误！");
+                        } else {
+                            // Undoes the increment so the next pull asks for the same page
+                            // again, and the guard keeps page at 1 or more. For example, a
+                            // failed request for page 3 sets page back to 2.
+                            if (page > 1) {
+                                page--;
+                            }
+                            binding.smlData.finishLoadMore();
+                            ToastUtils.showShort("搜索产品错误！");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchSubscription = null;
                         binding.smlData.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(BaseResp<PageResp<List<VerifyResp>>> response) {
-                        PageResp pageResp = response.data;
-                        // The end check compares the rows already shown with total_count before
-                        // the new ones are added. Right after a reset the list is empty, so a
-                        // total_count of 0 disables load-more and shows the toast instead of
-                        // appending.
-                        if (exhibitionProductAdapter.getData().size() == pageResp.total_count) {
-                            ToastUtils.showShort("没有更多搜索结果了！");
-                            binding.smlData.setEnableLoadMore(false);
-                        } else {
-                            List<VerifyResp> dataList = (List<VerifyResp>) pageResp.list;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                SearchResultEntity searchResultEntity = new SearchResultEntity();
-                                searchResultEntity.setVerifyResp(dataList.get(i));
-                                // Rows from this first request get type 8, while load-more rows
-                                // get type 2. The adapter receives both values exactly as set
-                                // here.
-                                searchResultEntity.setType(8);
-                                // Appends at the current size, so rows keep the server's order
-                                // after the earlier rows.
-                                exhibitionProductAdapter.addData(exhibitionProductAdapter.getData().size(), searchResultEntity);
-                            }
+                        if (generation != searchGeneration) {
+                            return;
                         }
-
+                        // Rows from the first request get type 8, while load-more rows get type 2.
+                        // The adapter receives both values exactly as set here.
+                        appendSearchResults(response.data, firstPage ? 8 : 2);
                     }
                 });
     }
 
     /**
-     * Registers the load-more handler once. Each trigger raises page first, then requests that
-     * page with the stored keyword and appends to the rows from searchProductByKeyword.
-     */
-    private void loadMoreData() {
-        binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                RetrofitUtils.getInstance().create().merchSearchByKeyword(String.valueOf(page), "15", keyword).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
-                            @Override
-                            public void onError(String message) {
-                                // Undoes the increment so the next pull asks for the same page
-                                // again, and the guard keeps page at 1 or more. For example, a
-                                // failed request for page 3 sets page back to 2.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                binding.smlData.finishLoadMore();
-                                ToastUtils.showShort("搜索产品错误！");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                binding.smlData.finishLoadMore();
-                            }
-
-                            @Override
-                            public void onNext(BaseResp<PageResp<List<VerifyResp>>> response) {
-                                PageResp pageResp = response.data;
-                                // Example, if each response brings 15 rows and total_count is 20:
-                                // page 1 leaves 15 rows, and page 2 adds 5 to reach 20. The next
-                                // pull asks for page 3, finds 20 equal to total_count, appends
-                                // nothing and disables load-more, and page stays at 3.
-                                if (exhibitionProductAdapter.getData().size() == pageResp.total_count) {
-                                    ToastUtils.showShort("没有更多搜索结果了！");
-                                    binding.smlData.setEnableLoadMore(false);
-                                } else {
-                                    List<VerifyResp> dataList = (List<VerifyResp>) pageResp.list;
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        SearchResultEntity searchResultEntity = new SearchResultEntity();
-                                        searchResultEntity.setVerifyResp(dataList.get(i));
-                                        searchResultEntity.setType(2);
-                                        exhibitionProductAdapter.addData(exhibitionProductAdapter.getData().size(), searchResultEntity);
-                                    }
-                                }
-                            }
-
-
-                        });
-            }
-        });
+     * Appends one page of rows, or ends load-more when the rows already shown reach total_count.
+     */
+    private void appendSearchResults(PageResp pageResp, int type) {
+        // The end check compares the rows already shown with total_count before the new ones are
+        // added. Right after a reset the list is empty, so a total_count of 0 disables load-more
+        // and shows the toast instead of appending. Example, if each response brings 15 rows and
+        // total_count is 20: page 1 leaves 15 rows, and page 2 adds 5 to reach 20. The next pull
+        // asks for page 3, finds 20 equal to total_count, appends nothing and disables load-more,
+        // and page stays at 3.
+        if (exhibitionProductAdapter.getData().size() == pageResp.total_count) {
+            ToastUtils.showShort("没有更多搜索结果了！");
+            binding.smlData.setEnableLoadMore(false);
+        } else {
+            List<VerifyResp> dataList = (List<VerifyResp>) pageResp.list;
+            for (int i = 0; i < dataList.size(); i++) {
+                SearchResultEntity searchResultEntity = new SearchResultEntity();
+                searchResultEntity.setVerifyResp(dataList.get(i));
+                searchResultEntity.setType(type);
+                // Appends at the current size, so rows keep the server's order after the earlier
+                // rows.
+                exhibitionProductAdapter.addData(exhibitionProductAdapter.getData().size(), searchResultEntity);
+            }
+        }
     }
 
     /**
